When unlinking fails, the user should always be told. Today the error callback sends an analytics event first, and if that sending throws, the "unlink failed" dialog event is never published, so the user gets no word of the failure. A problem in analytics must not hide the outcome of the user's own action. Publish the failure dialog event in that case too, still after the analytics attempt, and keep letting the analytics exception reach the caller.

For id 1, `invoke` casts `param` to `Throwable`, reads `viewModel.analyticsDelegate`, builds a `VoiceAssistantEvent`, passes it to `sendEvent`, and only then publishes `ShowUnlinkFailedDialog`. These are plain sequential statements, so the dialog depends on everything before it succeeding. An exception from `sendEvent`, or from building the event, leaves the branch before `publishEvent` is reached. The comment in that branch even states this consequence. The priorities are the wrong way round: the dialog is what the user needs, while the analytics event is only a side report.

I want to put the analytics work in a `try` and publish the dialog in its `finally`. That keeps the present order when all goes well, analytics first and dialog second, and it guarantees the publish call when analytics fails. Publishing first and sending afterwards would also guarantee the dialog, but it would swap the two effects for every ordinary failure, and I see no reason to change that. Catching the exception and dropping it would make `invoke` return `Unit` where it throws today, and it would hide a broken analytics delegate. With `finally` the exception still leaves `invoke`, just after the dialog event has been published.

The choice of error element sits in a `when` nested inside two calls, and wrapping all of that in a `try` would bury the guarantee under indentation. I therefore move the analytics part into a private `sendUnlinkError(throwable)`, so the branch reads as an attempt followed by the dialog. Reading `viewModel.analyticsDelegate` moves with it, which means a failure in that getter is covered as well. The mapping itself stays as it is: an `UnlinkSkillException` supplies its own `error`, and any other throwable becomes `DisableSkillUnknown` with its message.

Take `IOException("timeout")` as `param` with id 1. If `sendEvent` works, both the present and the new code send `DisableSkillUnknown("timeout")`, publish `ShowUnlinkFailedDialog` and return `Unit`. If `sendEvent` throws an `IllegalStateException`, the present code throws it with no dialog event published. The new code publishes `ShowUnlinkFailedDialog` and then throws the same `IllegalStateException`.

Two edge cases remain. If `publishEvent` itself throws inside `finally` after analytics has already failed, its exception replaces the analytics one; that is acceptable, because the lost dialog is then the more serious problem. If `param` is not a `Throwable`, the cast still fails before the `try`, so nothing is sent or published, exactly as now. That is a wiring mistake and not a failed unlink, so I leave it alone. `ResultMapper` casts the result of `invoke` to `CompletableSource`, which can only fit the fallback id, and that branch keeps returning `fallbackSource.load()`.

The header comment should mention the new guarantee, and the remark that a throwing `sendEvent` loses the dialog has to go. A test should use a delegate whose `sendEvent` throws, and check that the view model receives `ShowUnlinkFailedDialog` once and that the same exception comes out of `invoke`. A second test with a working delegate should pin the order, analytics before dialog, for both an `UnlinkSkillException` and an `IOException("timeout")`.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of callback, chosen by callbackId, in a single function object bound to a
  * TeldaViaViewModel. Ids 0 and 1 cast param to the type they expect and publish an unlink dialog
- * event on the view model, with id 1 first sending an analytics event. Any other id returns
- * whatever the view model's fallbackSource.load() yields.
+ * event on the view model. Id 1 sends an analytics event first, and publishes its dialog event even
+ * if that sending throws. Any other id returns whatever the view model's fallbackSource.load()
+ * yields.
  */
 package teldavia
 
@@ -32,20 +33,14 @@
             // on error: send error analytics, then show the 'unlink failed' dialog
             1 -> {
                 val throwable = param as Throwable
-                val analyticsDelegate: AnalyticsDelegate = viewModel.analyticsDelegate
-                // An UnlinkSkillException supplies its own error element, while any other
-                // throwable, for example IOException("timeout"), becomes
-                // DisableSkillUnknown("timeout"). If sendEvent throws, the failure dialog is never
-                // published.
-                analyticsDelegate.sendEvent(
-                    DralalorCustomEvent.VoiceAssistantEvent(
-                        when (throwable) {
-                            is UnlinkSkillException -> throwable.error
-                            else -> AlexaAnalyticsErrorElement.DCP.DisableSkillUnknown(throwable.message)
-                        }
-                    )
-                )
-                viewModel.publishEvent(TeldaViaContract.TeldaViaEvent.ShowUnlinkFailedDialog)
+                // The user has to learn that unlinking failed even if the analytics event cannot be
+                // sent, so the dialog is published in finally. An exception from sendUnlinkError
+                // still reaches the caller afterwards.
+                try {
+                    sendUnlinkError(throwable)
+                } finally {
+                    viewModel.publishEvent(TeldaViaContract.TeldaViaEvent.ShowUnlinkFailedDialog)
+                }
             }
             // any other id: resume with the view model's fallback
             else -> return viewModel.fallbackSource.load()
@@ -53,4 +48,18 @@
         // Ids 0 and 1 return Unit, never null.
         return Unit
     }
+
+    // An UnlinkSkillException supplies its own error element, while any other throwable, for example
+    // IOException("timeout"), becomes DisableSkillUnknown("timeout").
+    private fun sendUnlinkError(throwable: Throwable) {
+        val analyticsDelegate: AnalyticsDelegate = viewModel.analyticsDelegate
+        analyticsDelegate.sendEvent(
+            DralalorCustomEvent.VoiceAssistantEvent(
+                when (throwable) {
+                    is UnlinkSkillException -> throwable.error
+                    else -> AlexaAnalyticsErrorElement.DCP.DisableSkillUnknown(throwable.message)
+                }
+            )
+        )
+    }
 }
